A change can arrive with none, one or several of the five complaint payloads filled in, and nothing enforces which. Today every screen that shows a change has to null-check each payload getter separately just to learn whether there is anything to show. We want the change model itself to report whether any complaint payload is present and how many arrived, so the screens can detect empty or ambiguous changes in one consistent way.

The class is a plain Gson model. Its own Javadoc says it sets no rule on which payloads appear together, so after parsing any of vseobecnaReklamacia, reklamaciaVysetrenia, reklamaciaLieku, reklamaciaPodanaOsobne and reklamaciaZiadostiOBenefit may be null, alone or in combination. The claim detail adapter and the detail item fragment each pull four of these getters into locals and then presumably branch on which ones are non-null. Neither of those paths reads reklamaciaPodanaOsobne, so the "is there any complaint here" decision is repeated by hand and already leaves that payload out in both places. The model is the one spot that knows the full set of complaint fields, so it should answer the question.

I want two small queries on the model: a count of non-null complaint payloads and a boolean built on that count. The count matters because a value above one tells a caller that the change is ambiguous and that it has to pick a payload itself, which the boolean alone cannot express. I keep the check to the five complaint fields. notificationBankConnection, prilohy, cislo, typ and typZmeny are not complaint payloads, and counting them would make a change that only carries a bank connection look like a complaint. I considered deriving the expected payload from typZmeny, but that would mean assuming a mapping from the enum constants to payload fields that this class does not define. A plain presence count makes no such assumption.

The class-level Javadoc should mention the new queries next to its statement that any payload may be null, so a reader finds them there. Nothing else changes. Gson works on fields, and these are methods with no backing field, so neither parsing nor serialization of the payload is affected. Serializable is unaffected too. The existing getters and setters keep their behaviour, so every caller compiles and gets what it gets now.

Two examples. A change parsed from JSON with only "typ", "typZmeny" and "reklamaciaLieku" has four null complaint fields and one set. Today a caller has to test four or five getters to find that out. With the new methods the count is 1 and the boolean is true. A change that carries only "cislo" and "bankoveSpojenie" returns 0 and false, because the bank connection is deliberately left out. If both "vseobecnaReklamacia" and "reklamaciaVysetrenia" are present, the count is 2, which signals the ambiguous case.

A unit test should build instances through the setters and pin down the following cases: zero payloads gives 0 and false; each of the five payloads alone gives 1 and true, including reklamaciaPodanaOsobne; all five together give 5; and setting only notificationBankConnection or a non-empty prilohy list still gives 0. Setting a payload back to null should lower the count again, since the methods read the fields live rather than caching anything.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a type pair and several optional complaint payloads. The class sets no rule on which
- * payloads appear together, so any of them may be null after parsing.
+ * payloads appear together, so any of them may be null after parsing. Use {@link #hasReklamacia()}
+ * and {@link #getPocetReklamacii()} to tell whether any complaint payload arrived and how many.
  */
 public class RexZmena implements Serializable {
 
@@ -216,4 +217,39 @@
   public void setNotificationBankConnection(final NotificationBankConnection notificationBankConnection) {
     this.notificationBankConnection = notificationBankConnection;
   }
+
+  /**
+   * <b>checks whether any complaint payload is present</b>
+   * @return true when at least one of vseobecnaReklamacia, reklamaciaVysetrenia, reklamaciaLieku,
+   * reklamaciaPodanaOsobne or reklamaciaZiadostiOBenefit is set
+   */
+  public boolean hasReklamacia() {
+    return getPocetReklamacii() > 0;
+  }
+
+  /**
+   * <b>counts the complaint payloads that are present</b>
+   * Bank connection and prilohy are not complaint payloads and are not counted.
+   * @return number of non-null complaint payloads, from 0 to 5. More than 1 means the change
+   * carries several payloads and the caller has to pick one itself.
+   */
+  public int getPocetReklamacii() {
+    int pocet = 0;
+    if (vseobecnaReklamacia != null) {
+      pocet++;
+    }
+    if (reklamaciaVysetrenia != null) {
+      pocet++;
+    }
+    if (reklamaciaLieku != null) {
+      pocet++;
+    }
+    if (reklamaciaPodanaOsobne != null) {
+      pocet++;
+    }
+    if (reklamaciaZiadostiOBenefit != null) {
+      pocet++;
+    }
+    return pocet;
+  }
 }
